The image cropper always opens the crop screen with a fixed 1:1 frame, on both the camera path and the gallery path. Its width and height can already differ, so a caller that wants a 4:3 or 16:9 image gets a square selection that is then scaled to a non-square output. The user cannot frame the picture as it will be used.

Callers should be able to choose the crop frame's proportions, either when creating the cropper or before starting a later crop. Existing callers, such as the square avatar picker, must keep getting exactly today's square behaviour without changing their code.

Today the crop proportions are hard-coded in two places. In `startCrop`, the Intent for `com.android.camera.action.CROP` always gets `aspectX` 1 and `aspectY` 1, under a comment that calls it the square crop size. In `openCamera`, the `CameraDialog` is built with the literal arguments `1, 1` ahead of `width` and `height`. The only configurable sizes are `width` and `height`. Those go to the crop as `outputX`/`outputY` and, on the gallery path, to `ImageUtils.decodeSampledFile` as decode bounds.

The mismatch is already possible through the public constructor. `new ImageCropper(activity, 400, 300)` sends the cropper `aspectX=1, aspectY=1, outputX=400, outputY=300`. The user drags a square frame and the result is probably stretched to 400 by 300, with distorted content. The class cannot produce a properly framed non-square image, although its sizes suggest it should. The header even promises a "square-cropped Bitmap", which shows the limit is built in rather than chosen by the caller.

I want the ratio to be an option of the cropper itself, stored next to `width` and `height`. `startCrop` will read it, and `openCamera` will hand it to `CameraDialog`. Two new int fields, `aspectX` and `aspectY`, both start at 1, so any construction path that never sets them behaves as it does now.

To configure them I add a second constructor that takes the two ratio values after the sizes. I also add a public `setAspectRatio(int, int)` for callers that reuse one cropper for different shapes. The existing three-argument constructor delegates to the new one with 1 and 1. The account settings screen builds its cropper as `new ImageCropper(activity, avatarSize, avatarSize)`, so it keeps the square frame and the same output size without any change.

I considered deriving the ratio from `width` and `height`, for example by reducing them by their greatest common divisor. That needs no new API, but it ties the frame to the exact pixel sizes. A caller that wants a square selection scaled to a slightly different output would lose that choice. It would also quietly change what today's non-square callers get. An explicit option with a square default keeps current results and makes the new behaviour opt-in.

I also considered an overload of `startCrop` that takes the ratio per call. The ratio matters on both paths, and the camera path fixes it earlier, in `openCamera`, when the dialog is built. A per-call argument on `startCrop` would not reach the dialog. Keeping the ratio as cropper state covers both paths with one setting, and `startCrop` keeps its public signature.

Validation belongs in `setAspectRatio`, and the new constructor goes through it too. A zero or negative ratio makes no sense for a crop frame. Passed through, it would probably make the system cropper ignore the ratio or misbehave. So the setter throws `IllegalArgumentException` naming the rejected pair, and stores nothing when either value is not above zero. The exception only arises from the new entry points. The old constructor passes 1 and 1 and can never hit it, so no current caller gains a new failure.

Timing is one edge case. `openCamera` builds the `CameraDialog` with the ratio current at that moment. The later crop under code 12, started from case 2010, reads the fields when `startCrop` runs. If a caller changes the ratio between `openCamera` and the camera result, the dialog and the crop may disagree. I will document that the setter applies to crops started afterwards. I will also note at `openCamera` that the dialog takes the ratio current at that call, so the rule is visible where it matters. The gallery path has no such split: case 2011 calls `startCrop` directly, so whatever ratio is set when the pick result arrives is used for code 13.

The ratio is a frame shape, not a size, so a large pair like 1600:1200 is accepted and behaves like 4:3. I do not reduce it, because the cropper only cares about proportions. I also do not force `width` and `height` to match the ratio. I will state in the field comment that they should match, since otherwise the cropper may still stretch the selected frame to the target size. Forcing it would make the new constructor reject combinations that some callers might accept on purpose.

Several comments become false and need fixing. The header must say the Bitmap is cropped in a configurable ratio, square by default. The size field comment gains the note about matching the ratio. The comment above the `aspectX`/`aspectY` extras must describe a ratio with a 1:1 default instead of a fixed square. The `startCrop` javadoc should say it uses the current ratio. The Intent's other extras, the grant flags for codes 12 and 13, and all result handling in `onActivityResult` stay exactly as they are.

As an example, take `new ImageCropper(activity, 400, 300, 4, 3)`. Choosing a gallery image leads case 2011 to call `startCrop`, which now puts `aspectX=4, aspectY=3, outputX=400, outputY=300`, so the frame and the output agree. Calling `openCamera` on the same instance builds `CameraDialog(activity, photoName, 4, 3, 400, 300)` where it used to pass `1, 1, 400, 300`. With `new ImageCropper(activity, 200, 200)`, both paths still send 1 and 1, exactly as before.

A test should pin down several things. The three-argument constructor yields a ratio of 1:1. The five-argument constructor stores the given pair. `setAspectRatio(0, 1)` and `setAspectRatio(3, -2)` throw and leave the previous ratio in place. With an Activity stub that records the Intent, `startCrop` puts the configured values under the extras "aspectX" and "aspectY" while `outputX`/`outputY` still follow `width` and `height`.

@@ -1,6 +1,8 @@
 /*
- * Drives two image-picking paths for an Activity and delivers a square-cropped Bitmap through
- * CropResultListener. The camera path starts in openCamera, which shows a CameraDialog. A result
+ * Drives two image-picking paths for an Activity and delivers a cropped Bitmap through
+ * CropResultListener. The crop frame is square unless another aspect ratio is given to the
+ * constructor or to setAspectRatio. The camera path starts in openCamera, which shows a
+ * CameraDialog. A result
  * with code 2010 then crops the dialog's Uri in place under code 12, and code 12 decodes that Uri
  * and deletes it. The gallery path starts with code 2011, which inserts an empty MediaStore image
  * as crop output, keeps it in cameraUri and crops under code 13. Code 13 copies that output to a
@@ -58,25 +60,56 @@
     Activity activity;
     /**
      * Target size in pixels, used as crop outputX/outputY and as the bounds passed to the sampled
-     * decode of a gallery crop.
+     * decode of a gallery crop. Its proportions should match aspectX:aspectY, otherwise the
+     * cropper may stretch the selected frame to this size.
      */
     int width;
     int height;
 
     /**
+     * Proportions of the crop frame, passed as aspectX/aspectY to the crop Intent and to
+     * CameraDialog. Both default to 1 for a square frame.
+     */
+    int aspectX = 1;
+    int aspectY = 1;
+
+    /**
      * Created only by openCamera; its Uri serves as both crop input and crop output on the camera
      * path.
      */
     private CameraDialog cameraDialog;
 
     public ImageCropper(Activity mActivity, int wsize, int hsize){
+        this(mActivity, wsize, hsize, 1, 1);
+    }
+
+    /**
+     * 指定裁剪框比例的构造函数
+     * @param aspectX 裁剪框宽度比例，必须大于0
+     * @param aspectY 裁剪框高度比例，必须大于0
+     */
+    public ImageCropper(Activity mActivity, int wsize, int hsize, int aspectX, int aspectY){
         this.activity = mActivity;
         this.width = wsize;
         this.height = hsize;
-    }
-
-    /**
-     * 进行图片剪裁
+        setAspectRatio(aspectX, aspectY);
+    }
+
+    /**
+     * 设置裁剪框比例，对之后发起的裁剪生效（拍照路径在openCamera时已将比例交给CameraDialog）
+     * @param aspectX 裁剪框宽度比例，必须大于0
+     * @param aspectY 裁剪框高度比例，必须大于0
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * 进行图片剪裁，裁剪框比例取当前的aspectX:aspectY
      * @param uri_in 待剪裁图片Uri
      * @param uri_out 保存图片Uri
      */
@@ -92,9 +125,9 @@
         }
         intent.setDataAndType(uri_in, "image/*");
         intent.putExtra("crop", "true");
-        //剪裁的方块大小
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        //剪裁框比例，默认为1:1的方块
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
@@ -219,11 +252,11 @@
      */
     public void openCamera() {
         // Each call makes a new name and a new dialog, replacing the Uri that cases 2010 and 12
-        // later read.
+        // later read. The dialog takes the aspect ratio that is current at this call.
         photoName = System.currentTimeMillis() + ".jpg";
         cameraDialog= new CameraDialog(activity
                 , photoName
-                , 1, 1, width, height);
+                , aspectX, aspectY, width, height);
         cameraDialog.show();
     }
 
